The crash-recovery path is harder to read than it needs to be. The check for an ungraceful exit tests the same preference twice in nested blocks. The recovery-file copy also looks up the experiment directory three separate times for one operation. The code should be simplified so the detection and copy logic reads plainly. Behaviour must stay exactly as it is: the same recovery decisions, log output and files written.

On start, `init` decides whether the previous run died without reaching `onDestroy`. The outer condition already requires `hasPrefs(KEY_GRACEFUL_EXIT) && !getPrefsBool(KEY_GRACEFUL_EXIT)`. Inside it, a second `if (hasPrefs(KEY_GRACEFUL_EXIT))` repeats a check that can only be true at that point. Inside that sits a third `if` that sets `sAutosaveActive = true` when the stored pid differs from `Process.myPid()`. The result is three levels of nesting and a misindented assignment to express one boolean: "the last run ended ungracefully and in a different process". `createRecoveryFile` has the same problem on a smaller scale. It calls `FuncUtil.getExperimentDir(cordova.getContext())` once for `touchFile`, once for the recovery `File`, and once for the autosave `File`, and each call is wrapped across several lines.

For `init`, I keep the outer condition as it stands and name it as a local boolean so the if/else reads as the question it asks. The inner body becomes a direct assignment of the pid comparison to `sAutosaveActive`. That assignment is equivalent because the method resets `sAutosaveActive` to false just above. Assigning false when the pids match therefore changes nothing. The `else` branch, with its existing `Log.d`, stays attached to the same condition, so the log fires in exactly the same cases as today. Those cases are a missing key or a stored true, and not the ungraceful same-pid case. I considered folding the pid check into the outer condition too. That would move the ungraceful-same-pid case into the `else` and start logging "graceful re-entrnace" for it, which is a behaviour change, so I avoid it.

For `createRecoveryFile`, I read the experiment directory once into a local and pass it to `touchFile` and both `File` constructors. `sAutosaveDir` is assigned straight from `getExperimentDir`, so the result is a `String` and fits `touchFile`'s first argument as it does today. The truncation comment stays true, since the streams are opened the same way. I leave the two catch clauses and the permission branch with request code 72 alone. Merging the catches would add noise to the change and free up nothing that matters.

Some examples. Suppose the prefs hold died_gracefully=false and process_id=1234, and the current pid is 5678. Today the outer and inner `hasPrefs` both pass, 1234 != 5678, and `sAutosaveActive` becomes true. With the simplified code, the local boolean is true and the assignment yields `1234 != 5678`, which is true. If the pid is also 1234, both versions leave it false and log nothing. If died_gracefully=true, both versions take the `else`, log, and keep false. In every case the later `createRecoveryFile` call still runs only when `sAutosaveActive` is set.

The existing tests that assert `shouldLoadRecoveryFile()` false after a clean start and true after a simulated crash already cover this. A useful additional case would seed died_gracefully=false together with the current pid and confirm that recovery stays off. That pins the one branch the nesting made easy to break.

@@ -110,19 +110,15 @@
 
         if (cordova.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            FuncUtil.touchFile(
-                    FuncUtil.getExperimentDir(cordova.getContext()),
-                    Values.RECOVERY_FILENAME);
-            File recoveryFile = new File(
-                    FuncUtil.getExperimentDir(cordova.getContext()),
-                    Values.RECOVERY_FILENAME);
+            String experimentDir = FuncUtil.getExperimentDir(cordova.getContext());
+            FuncUtil.touchFile(experimentDir, Values.RECOVERY_FILENAME);
+            File recoveryFile = new File(experimentDir, Values.RECOVERY_FILENAME);
             try {
                 // FileOutputStream truncates the recovery file that touchFile just ensured exists,
                 // so the copy replaces any earlier contents.
                 BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(recoveryFile));
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-                        new File(FuncUtil.getExperimentDir(cordova.getContext()),
-                                Values.AUTOSAVE_FILENAME)));
+                        new File(experimentDir, Values.AUTOSAVE_FILENAME)));
                 FuncUtil.copyFile(in, os);
             } catch (FileNotFoundException e){
               e.printStackTrace();
@@ -182,15 +178,12 @@
 		sAutosaveActive = false;
 		// Check if we have been killed without
 		// going through onDestroy
-		if (hasPrefs(KEY_GRACEFUL_EXIT) && !getPrefsBool(KEY_GRACEFUL_EXIT)) {
-			if (hasPrefs(KEY_GRACEFUL_EXIT)) {
-				// Example: the prefs hold died_gracefully=false and process_id=1234, and the
-				// current pid is 5678, so recovery turns on. If the pid is still 1234, the same
-				// process is starting again and recovery stays off.
-				if (getPrefsInt(KEY_PID) != Process.myPid()) {
-				sAutosaveActive = true;
-				}
-			}
+		boolean diedUngracefully = hasPrefs(KEY_GRACEFUL_EXIT) && !getPrefsBool(KEY_GRACEFUL_EXIT);
+		if (diedUngracefully) {
+			// Example: the prefs hold died_gracefully=false and process_id=1234, and the
+			// current pid is 5678, so recovery turns on. If the pid is still 1234, the same
+			// process is starting again and recovery stays off.
+			sAutosaveActive = getPrefsInt(KEY_PID) != Process.myPid();
 		}
 		else {
 			Log.d("VST","graceful re-entrnace");
